Local playback ignores audio focus. A radio stream keeps playing at full volume over phone calls, navigation prompts and other media apps. When our stream starts, other apps get no signal to quiet down.

Playback should take part in the platform's audio focus system. Starting a stream should ask for focus. A permanent loss should pause the stream and leave it paused. A transient loss should pause it and resume it when focus returns. A loss that allows ducking should only lower the volume. Pausing, stopping or failing should hand focus back so other apps can play.

Today the class drives a single MediaPlayer through a small set of states. play either resumes a paused player on the same source with start and STATE_PLAYING, or it builds a fresh player, reports STATE_BUFFERING and calls prepareAsync. onPrepared then starts the player unconditionally and reports STATE_PLAYING. pause, stop and onError release or pause the player. Nowhere does the class talk to AudioManager except to set the stream type. It never requests focus, never registers for focus changes and never adjusts volume.

The result is that a stream cannot be interrupted by the system. Suppose a call arrives while the radio plays. Nothing in this class hears about it, so the stream keeps going under the call. The same happens with a navigation prompt, which should only dim the stream: it plays at full volume alongside. And because we never request focus when starting, another music app that is already playing is not told to stop. Both end up audible at once.

The fix belongs in this class. It is the one place that owns the player, knows its state and can pause, start or set volume on it. The class can itself implement AudioManager.OnAudioFocusChangeListener, just as it already implements the MediaPlayer listeners. Adding an interface to the implements clause is compatible with every caller. MusicService constructs it with new LocalPlayback(this), and that constructor signature stays. EqualizerFragment casts to LocalPlayback and reads getMediaPlayer, which I leave alone.

I track focus in three levels: no focus and no ducking, no focus but ducking allowed, and focused. I also keep a playOnFocusGain flag that records whether the player should start once it holds focus. play sets that flag and requests focus with requestAudioFocus on STREAM_MUSIC and AUDIOFOCUS_GAIN, matching the stream type the player already uses. The decision of what the player should do then moves into one private method, configurePlayerState, shared by every path that needs it.

configurePlayerState does nothing when there is no player. Without focus, it pauses a playing player and reports STATE_PAUSED unless that is already the state. This covers both a stream that was playing and one that has just finished preparing while state is still STATE_BUFFERING. With focus or ducking, it sets the volume on both channels. That is VOLUME_DUCK, 0.2f, when ducking and VOLUME_NORMAL, 1.0f, otherwise. If playOnFocusGain is set, it starts the player, clears the flag and reports STATE_PLAYING. onPrepared now just calls this method instead of starting the player itself. The resume branch of play also calls it instead of calling start directly, so a resume without focus stays paused rather than playing over whoever holds focus.

The focus listener updates the focus level and then calls configurePlayerState, with one exception. While the state is STATE_BUFFERING the player is still inside prepareAsync. Calling start or pause on it there would be illegal. So during buffering the listener only records the new level, and onPrepared applies it when preparation finishes. This also matters for the resume branch of play. If a focus loss during buffering reported STATE_PAUSED with an unprepared player still held, a later play on the same source would call start on that unprepared player.

How the flag reacts to a loss needs care. On AUDIOFOCUS_LOSS, focus will not come back by itself, so I clear playOnFocusGain. The user has to press play again, which requests focus anew. On a transient loss while STATE_PLAYING, I set the flag so that AUDIOFOCUS_GAIN restarts the stream. A transient loss while the user has paused leaves the flag false, so focus coming back does not start playback the user stopped. A ducking loss only changes the level, so the volume drops and the player keeps running.

Handing focus back matters as much as taking it. pause, stop, onError and the exception path in play all clear playOnFocusGain and call a small helper that abandons focus and resets the level to no focus. Abandoning while not holding focus is harmless, so the helper does not check first. That keeps it right even after a permanent loss has already taken focus away. Because focus is abandoned, no stray AUDIOFOCUS_GAIN can reach a stopped or paused playback and start it behind the user's back.

An alternative would be to keep onPrepared starting the player and only pause afterwards if focus is missing. That would let a burst of audio through every time a stream prepares without focus. Another option would be to refuse play outright when the focus request fails, but that changes what callers see: they would get no STATE_BUFFERING at all. I prefer to prepare the stream normally and let it wait paused. Then a denied request still leaves a ready player that the next play resumes instantly through the existing same-source branch.

One case behaves differently from a simple "always plays". Focus may be denied, for instance during a call. Then the new player prepares, onPrepared finds no focus, and the state becomes STATE_PAUSED instead of STATE_PLAYING. No gain callback will arrive, because the request was never granted, so the stream stays paused until play is called again. I consider that correct for a radio app. The paused state is also what isPlaying already reports as not playing, so PlaybackManager probably handles it like a user pause. That still has to be checked against how it reacts to unexpected pauses.

Here are two concrete examples. Take a station playing in STATE_PLAYING when a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and the stream stays at full volume. With the change, the level becomes ducking, configurePlayerState calls setVolume(0.2f, 0.2f), and the state stays STATE_PLAYING. When AUDIOFOCUS_GAIN follows, the volume returns to 1.0f. Now take an incoming call sending AUDIOFOCUS_LOSS_TRANSIENT while playing. Today the stream continues. With the change, the player is paused, STATE_PAUSED is reported and playOnFocusGain becomes true. On gain the player starts and STATE_PLAYING is reported again.

The header comment at the top of the file says onPrepared starts the player. That is no longer always true, so I rewrite it to say the start waits for focus and that focus is requested on play and given up on pause, stop and errors. The other comments stay accurate. pause still releases a player that was not playing, and the resume branch still requires a live paused player on the same source. I also document the new fields.

Tests should pin down the following. A ducking loss lowers volume without a state change, and a transient loss while playing pauses and then resumes on gain. A permanent loss pauses and does not resume on a later gain. A user pause followed by a transient loss and gain stays paused. A loss during STATE_BUFFERING leads onPrepared to report STATE_PAUSED without starting the player. Finally, pause, stop and both error paths abandon focus, so no later gain starts playback.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one MediaPlayer and mirrors its life in a PlaybackStateCompat state code,
  * reporting changes to the callback. play either resumes a paused player on the same source or
- * releases it and prepares a new one asynchronously, and onPrepared then starts it. Player errors
- * release the player and report STATE_ERROR.
+ * releases it and prepares a new one asynchronously, and onPrepared then starts it once audio focus
+ * is held. Player errors release the player and report STATE_ERROR. Audio focus is requested on
+ * play and given up on pause, stop and errors; its loss pauses or ducks the stream.
  */
 package com.jalrinor.media.radio.playback;
 
@@ -20,9 +21,20 @@
  * Plays the stream of a station (the "__SOURCE__" extra of its metadata) on this device.
  */
 public class LocalPlayback implements Playback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = Logger.makeLogTag(LocalPlayback.class);
+
+	/**
+	 * Volume while another app holds transient focus that allows ducking.
+	 */
+	private static final float VOLUME_DUCK = 0.2f;
+	private static final float VOLUME_NORMAL = 1.0f;
+
+	// Focus levels kept in audioFocus.
+	private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+	private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+	private static final int AUDIO_FOCUSED = 2;
 
 	private final Context context;
 	/**
@@ -36,9 +48,20 @@
 	 * restarting.
 	 */
 	private String source;
+	private final AudioManager audioManager;
+	/**
+	 * One of the AUDIO_ levels; requests, abandonment and focus changes update it.
+	 */
+	private int audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+	/**
+	 * Whether the player should start once it holds focus: set by play and by a transient loss
+	 * during playback, cleared when it starts and by pause, stop, errors and a permanent loss.
+	 */
+	private boolean playOnFocusGain;
 
 	public LocalPlayback(Context context) {
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public MediaPlayer getMediaPlayer() {
@@ -48,11 +71,13 @@
 	@Override
 	public void play(MediaMetadataCompat item) {
 		String source = item.getBundle().getString("__SOURCE__");
+		// Focus is asked for on every play; without it the stream waits paused until focus is granted.
+		playOnFocusGain = true;
+		tryToGetAudioFocus();
 		// Resumes only a paused, live player on the same source; pause releases a player that
 		// wasn't playing yet, so such a stream is prepared again.
 		if (state == PlaybackStateCompat.STATE_PAUSED && mediaPlayer != null && this.source.equals(source)) {
-			mediaPlayer.start();
-			setState(PlaybackStateCompat.STATE_PLAYING);
+			configurePlayerState();
 			return;
 		}
 		// Drops the old player first, so only one player exists at a time.
@@ -73,6 +98,8 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			Logger.e(TAG, e.getMessage(), e);
+			playOnFocusGain = false;
+			giveUpAudioFocus();
 			setState(PlaybackStateCompat.STATE_ERROR);
 			if (callback != null) {
 				callback.onError(e.getMessage());
@@ -89,12 +116,17 @@
 		} else {
 			release();
 		}
+		// A paused stream neither keeps focus nor starts again when focus returns.
+		playOnFocusGain = false;
+		giveUpAudioFocus();
 		setState(PlaybackStateCompat.STATE_PAUSED);
 	}
 
 	@Override
 	public void stop(boolean notifyListeners) {
 		release();
+		playOnFocusGain = false;
+		giveUpAudioFocus();
 		// Set directly, not through setState, so the callback hears of the stop only when
 		// notifyListeners is true.
 		state = PlaybackStateCompat.STATE_STOPPED;
@@ -136,8 +168,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		player.start();
-		setState(PlaybackStateCompat.STATE_PLAYING);
+		// Focus changes during buffering are only recorded; they take effect here.
+		configurePlayerState();
 	}
 
 	@Override
@@ -151,6 +183,8 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		release();
+		playOnFocusGain = false;
+		giveUpAudioFocus();
 		setState(PlaybackStateCompat.STATE_ERROR);
 		if (callback != null) {
 			callback.onError("MediaPlayer error " + what + " (" + extra + ")");
@@ -158,4 +192,68 @@
 		// Returning true marks the error as handled, so MediaPlayer won't also call onCompletion.
 		return true;
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			audioFocus = AUDIO_FOCUSED;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			audioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+		} else {
+			audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+			// A permanent loss never gives focus back, so nothing waits for it; a transient loss
+			// during playback resumes the stream when focus returns.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				playOnFocusGain = false;
+			} else if (state == PlaybackStateCompat.STATE_PLAYING) {
+				playOnFocusGain = true;
+			}
+		}
+		// While buffering the player can't be started or paused yet; onPrepared applies the focus.
+		if (state != PlaybackStateCompat.STATE_BUFFERING) {
+			configurePlayerState();
+		}
+	}
+
+	private void tryToGetAudioFocus() {
+		if (audioFocus != AUDIO_FOCUSED) {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				audioFocus = AUDIO_FOCUSED;
+			}
+		}
+	}
+
+	private void giveUpAudioFocus() {
+		// Abandoning focus that isn't held is harmless, so it is done unconditionally.
+		audioManager.abandonAudioFocus(this);
+		audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+	}
+
+	/**
+	 * Brings the player in line with the focus held: without focus a playing or just prepared
+	 * stream is paused, otherwise the volume follows ducking and a waiting stream starts.
+	 */
+	private void configurePlayerState() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (audioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
+			if (state == PlaybackStateCompat.STATE_PLAYING) {
+				mediaPlayer.pause();
+			}
+			if (state != PlaybackStateCompat.STATE_PAUSED) {
+				setState(PlaybackStateCompat.STATE_PAUSED);
+			}
+			return;
+		}
+		float volume = audioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+		mediaPlayer.setVolume(volume, volume);
+		if (playOnFocusGain) {
+			mediaPlayer.start();
+			playOnFocusGain = false;
+			setState(PlaybackStateCompat.STATE_PLAYING);
+		}
+	}
 }
